Declaring a cached column currently means passing a bare type string, such as "TEXT" or "INTEGER", to the column description. Nothing in the cache interface says which type names are expected, so every implementation repeats the literals and a typo like "INTEGR" goes unnoticed. The interface already provides named constants for save strategies, but not for column types. Column definitions should be writable with named SQLite storage types and short per-type helpers, while the existing name-and-type constructor keeps working exactly as it does now.

The interface `DbCacheable` carries the pieces a cacheable object needs. `SaveStrategy` holds two int constants, `APPEND` and `CLEAR`. `DbCreator` describes the table. `Structure` pairs a column name with a column type. The name has a clear contract: it is the key that `writeTo` must use in `ContentValues`, and the comments on `getName` say so. The type has no contract beyond being a `String`, and its Javadoc says only "字段类型".

In practice the type is a SQLite column type, and the cache manager probably builds its table definition from it. Implementations write things like `new Structure("name", "TEXT")` and `new Structure("rank", "INTEGER")`, as the Note test type does. Each implementation types the literal again. A misspelling still compiles, and it probably also passes table creation, because SQLite accepts almost any type name and falls back to an affinity rule. The mistake then shows up much later as odd comparison or sorting behaviour. That gap is real, and it sits in this file: it owns the column description but gives no vocabulary for half of it.

The file already shows how it likes to publish fixed values. `SaveStrategy` is a `final class` nested in the interface with `public static final` fields and short Chinese Javadoc on each. I will add a sibling, `ColumnType`, in the same shape. It holds `String` constants for the SQLite storage types: `TEXT`, `INTEGER`, `REAL`, `BLOB` and `NUMERIC`. Each constant's value is exactly its name in upper case, so `ColumnType.TEXT` is "TEXT". Code that switches from the literal to the constant therefore produces the same `getType()` result and the same table.

I considered turning the type into an enum and changing the `Structure` constructor to take it. That would break every current implementation and every caller that reads `getType()` as a `String`. The cache manager and `InsertHelper` hold `Structure[]` arrays and probably call `getType()` when creating tables, and the test builds `Structure` with string literals. Those must keep compiling and behaving the same. String constants leave the constructor signature and the `getType()` return type alone. They also still allow a type the constants do not cover, such as "TEXT NOT NULL" or "INTEGER PRIMARY KEY", if an implementation relies on that today. I also considered validating the type inside the constructor. That would change behaviour for existing callers who pass anything unusual, and the constructor doc says plainly that no check is made. That promise stays.

On top of the constants, `Structure` gets static factories named after the types: `text(name)`, `integer(name)`, `real(name)`, `blob(name)` and `numeric(name)`. Each just returns `new Structure(name, ColumnType.X)`. They exist so an implementation can write `Structure.text("name")` instead of repeating both the constructor and the type constant. They are static methods on the nested class, so they add no state and change nothing for code that uses the constructor.

Inside `Structure`, the bare name `ColumnType` resolves to the member type `DbCacheable.ColumnType`, because `Structure` is nested in the same interface. No import is needed. Member classes of an interface are implicitly public and static, so `DbCacheable.ColumnType.TEXT` can be used from other packages just as `DbCacheable.SaveStrategy.CLEAR` is. I will not give `ColumnType` a private constructor, because `SaveStrategy` has none and the two should look alike.

The factories follow the constructor's rule: no check is made. `Structure.text(null)` gives a `Structure` whose `getName()` is null and whose `getType()` is "TEXT". That matches `new Structure(null, "TEXT")` exactly. Adding a null guard only in the factories would give two ways to build the same object with different rules. I will state in the factory docs that they behave like the constructor with the matching constant.

For an example, take the Note test type. Today `new Structure("rank", "INTEGER")` gives `getName()` "rank" and `getType()` "INTEGER". After the change the same call gives the same two values, and `Structure.integer("rank")` also gives "rank" and "INTEGER". For a misspelling, `new Structure("rank", "INTEGR")` still gives "INTEGR", as it does today. The difference is that someone writing `ColumnType.INTEGR` or `Structure.integr("rank")` gets a compile error instead of a silently mistyped column.

Several comments need updating. The class doc on `Structure` only mentions that the name is the `ContentValues` key, so it will also point to `ColumnType` and the factories. The `mType` field doc and the `getType()` doc say only "字段类型"; I will add that the value is normally one of the `ColumnType` constants but is returned exactly as given. The constructor doc gets a note that `type` is usually a `ColumnType` constant. The top-level interface doc says the interface contains the internal structure definitions of cacheable data, and I will extend it to mention the column type constants. No existing comment becomes false, but these are the places a reader goes to learn what type to pass.

Nothing else moves. `SaveStrategy`, `DbCreator`, `writeTo` and the constructor signature stay the same. No stored format changes, because the constants equal the literals implementations already use. The `version()` contract on `DbCreator` is not affected: switching an implementation from literals to constants produces an identical structure, so no version bump is needed. Changing a column's actual type still is, as before.

A test should check that each constant equals its literal. `ColumnType.TEXT` should be "TEXT", `INTEGER` should be "INTEGER", and likewise `REAL`, `BLOB` and `NUMERIC`, because persisted tables may already depend on those exact strings. It should check that each factory returns a `Structure` with the given name and the matching type. It should check that a null name passes through unchanged, as it does with the constructor. It would also help to run the Note test type with `Structure.text("name")` and `Structure.integer("rank")` through save and load, and confirm the same rows come back with the same `CLEAR` and `APPEND` behaviour.

@@ -6,7 +6,7 @@
 /**
  * 自缓存数据接口
  * <p>
- * 其中包含可缓存数据的内部结构定义
+ * 其中包含可缓存数据的内部结构定义，以及字段类型的常量定义{@linkplain ColumnType}
  * </p>
  */
 public interface DbCacheable {
@@ -25,6 +25,37 @@
          * 清除之前的数据
          */
         public static final int CLEAR  = 2;
+
+    }
+
+    /**
+     * 字段类型，对应SQLite的存储类型
+     * <p>
+     * 每个常量的值与其名称一致，可直接作为{@link Structure}的类型使用
+     * </p>
+     */
+    final class ColumnType {
+
+        /**
+         * 文本
+         */
+        public static final String TEXT    = "TEXT";
+        /**
+         * 整数
+         */
+        public static final String INTEGER = "INTEGER";
+        /**
+         * 浮点数
+         */
+        public static final String REAL    = "REAL";
+        /**
+         * 二进制数据
+         */
+        public static final String BLOB    = "BLOB";
+        /**
+         * 数值
+         */
+        public static final String NUMERIC = "NUMERIC";
 
     }
 
@@ -74,6 +105,8 @@
 
     /**
      * Describes one column. The name is also the key used in ContentValues.
+     * The type is normally one of the {@link ColumnType} constants; the static factories such as
+     * {@link #text(String)} build a column of that type directly.
      */
     class Structure {
 
@@ -84,7 +117,7 @@
          */
         private String mName;
         /**
-         * 字段类型
+         * 字段类型，通常为{@link ColumnType}中的常量
          *
          * @see Structure#getType()
          */
@@ -92,10 +125,46 @@
 
         /**
          * No check is made here, so a null name or type is stored as given.
+         * The type is usually one of the {@link ColumnType} constants.
          */
         public Structure(String name, String type) {
             this.mName = name;
             this.mType = type;
+        }
+
+        /**
+         * Same as {@code new Structure(name, ColumnType.TEXT)}.
+         */
+        public static Structure text(String name) {
+            return new Structure(name, ColumnType.TEXT);
+        }
+
+        /**
+         * Same as {@code new Structure(name, ColumnType.INTEGER)}.
+         */
+        public static Structure integer(String name) {
+            return new Structure(name, ColumnType.INTEGER);
+        }
+
+        /**
+         * Same as {@code new Structure(name, ColumnType.REAL)}.
+         */
+        public static Structure real(String name) {
+            return new Structure(name, ColumnType.REAL);
+        }
+
+        /**
+         * Same as {@code new Structure(name, ColumnType.BLOB)}.
+         */
+        public static Structure blob(String name) {
+            return new Structure(name, ColumnType.BLOB);
+        }
+
+        /**
+         * Same as {@code new Structure(name, ColumnType.NUMERIC)}.
+         */
+        public static Structure numeric(String name) {
+            return new Structure(name, ColumnType.NUMERIC);
         }
 
         /**
@@ -108,7 +177,7 @@
         }
 
         /**
-         * 字段类型
+         * 字段类型，通常为{@link ColumnType}中的常量，按构造时传入的值原样返回
          */
         public String getType() {
             return mType;
